The base adapter gives subclasses no way to report that a whole row was tapped or long-pressed. Every order adapter must wire its own listeners inside its bind code. Those listeners capture the position from bind time, which goes stale when the list changes without a full rebind.

The screens that use this adapter should be able to register row click and long-click callbacks once, on the adapter. Each callback should receive the tapped view, the item and its current position. Rows that are already on screen should pick a newly set callback up. Clicks on rows that are leaving the list should report nothing.

Today the adapter's only contact with a row is creating the holder and binding it. `createHolder` inflates `layoutId` and wraps the view in a `BaseViewHolder`. `bindHolder` then hands the holder, the item at the position and the position itself to the subclass's `bindItem`. Nothing in that path deals with input. If a screen wants to react to a tap on an order row, the subclass has to call `setOnClickListener` on the row itself from inside `bindItem`.

`ConcreteOrderAdapter` declares its `bindItem` parameter as `final int position`. That is probably there so an anonymous listener can capture it, which is exactly this pattern.

That pattern has a real weakness. The position captured at bind time is only correct until the list shifts. The `items` field holds the caller's own list, not a copy, so a caller can change it and notify only part of the range, or not notify at all. A row bound at position 2 keeps reporting 2 even after the order it shows has moved to 1. The subclass would then look up or act on the wrong order. The fix belongs in the base class. There the adapter can ask the holder for `getAdapterPosition()` at the moment of the click, and both subclasses get it without repeating the wiring.

I want two listener types on the adapter, one for clicks and one for long clicks. Both are small interfaces nested in the adapter and generic over the item type, so a caller gets the typed item and not an `Object`. Each callback receives the clicked view, the item and the current adapter position. The long-click callback returns a boolean, as Android's own long-click contract does, so a screen can decline and let default handling continue. The setters are `setOnItemClickListener` and `setOnItemLongClickListener`. Callers must use these names, so they follow the platform's naming.

The code suggests one obvious alternative: attach a click listener to every root view in `createHolder` unconditionally and let it do nothing when no adapter listener is set. I reject that. Setting a click listener on a view makes it clickable. Rows that never cared about clicks would start taking touches and showing pressed states. I also reject attaching only in `createHolder` when a listener is already set, because holders created before the setter runs would never get one.

So the work is split. `createHolder` builds one click handler and one long-click handler per holder and stores them in two new private fields on `BaseViewHolder`. The enclosing class can reach private members of its nested class, so they need no accessors. `bindHolder` attaches them to `holder.itemView` only when the matching adapter listener is non-null. This allocates nothing per bind, leaves rows alone when nobody listens, and still reaches holders that were created early.

`bindHolder` attaches the handlers before it calls `bindItem`. That ordering matters. If a subclass keeps its own `setOnClickListener` on the root view inside `bindItem`, its listener replaces the adapter's and behaves exactly as it does now. Nothing an existing subclass does today changes, and `bindItem`'s signature stays as it is. The attach is also guarded on the holder's handler being non-null. A subclass that overrides `createHolder` and builds its holder itself leaves the handler fields null, and calling `setOnClickListener(null)` would still mark the view clickable.

Both handlers read `holder.getAdapterPosition()` when the click happens, not at bind time. A row that is being removed, or that sits in the window after `notifyDataSetChanged` and before the next layout, returns `RecyclerView.NO_POSITION`, which is -1. The handler must then report nothing. A small private check accepts a position only if it is not `NO_POSITION` and is below `items.size()`. The upper bound protects against a caller shrinking the shared list without notifying, where `items.get` would otherwise throw. When the check fails, the long-click handler returns false, so the platform treats the press as unhandled. It also returns false when the long-click listener has been cleared to null.

Setting a listener after rows are already displayed is the remaining edge. Those rows were bound while the listener was null, so they carry no handler. When a setter receives a non-null listener and the list is not empty, it calls `notifyItemRangeChanged(0, items.size())`, so every row is rebound and attaches the handler. Clearing a listener to null needs no refresh. The handler stays on the view but checks for null and does nothing. The setters' doc comments state both behaviours, along with the precedence of a listener set in `bindItem`.

Two examples. Take three orders, with the middle row bound at position 1 and a click listener set. A caller then removes the first order from its shared list and calls `notifyItemRemoved(0)`. Under the present lines, a subclass listener captured from `bindItem` still reports 1, and `getItem(1)` now returns the third order. Under the new lines, `getAdapterPosition()` yields 0 and the callback receives `items.get(0)`, the order actually shown in the row.

Second example: `setItems` is called with two orders while three rows are visible, and the user taps immediately. `setItems` ends with `notifyDataSetChanged`, so until the next layout `getAdapterPosition()` returns -1 and the callback is simply not invoked. Neither case throws.

The class-level comment at the top describes creation and binding, so it needs a sentence about the new listeners and the position they report. The comment on the `items` field remains true. No import is needed: `View` and `RecyclerView` are already imported, and the listener and handler types are nested types of those or of this class.

A test should pin down several things. A click on a bound row delivers the item and position matching the row's current adapter position after a partial removal. A click that resolves to `NO_POSITION` invokes nothing. A long click returns the listener's result, and false when none is set. A row stays unclickable when no listener is ever set. A listener set after rows are shown takes effect after the rebind it triggers. A click listener set on the root view in `bindItem` still wins over the adapter's.

@@ -3,6 +3,8 @@
  * BaseViewHolder that caches child-view lookups. Creation runs onCreateViewHolder → createHolder.
  * Binding runs onBindViewHolder → bindHolder → bindItem, which subclasses implement to fill the
  * row from the item at that position. setItems replaces the contents and refreshes the whole list.
+ * Clicks and long clicks on a whole row can be reported through listeners set on the adapter; they
+ * receive the item and the row's current adapter position, not the position it was bound at.
  */
 package com.talnonia.dealer.adapter;
 
@@ -26,6 +28,8 @@
      * this same list, so the caller's list changes too.
      */
     private List<T> items;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -71,14 +75,70 @@
         return items.get(position);
     }
 
+    /**
+     * Reports clicks on a whole row. The listener is attached when a row is bound, before bindItem,
+     * so a click listener that bindItem sets on the row's root view replaces it. Rows already shown
+     * are rebound so they pick up a non-null listener. Passing null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        if (listener != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Reports long clicks on a whole row, attached the same way as the click listener. Passing null
+     * stops the reports and lets long clicks go unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        if (listener != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     @NonNull
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a row moved since its last bind reports its current item,
+                // and a row that is leaving the list reports nothing.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && isClickablePosition(position)) {
+                    onItemClickListener.onItemClick(v, items.get(position), position);
+                }
+            }
+        };
+        holder.longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && isClickablePosition(position)) {
+                    return onItemLongClickListener.onItemLongClick(v, items.get(position), position);
+                }
+                return false;
+            }
+        };
         return holder;
     }
 
     public void bindHolder(@NonNull BaseViewHolder holder, int position) {
+        // Attached only while a listener is set, so rows stay unclickable otherwise, and before
+        // bindItem, so a listener that bindItem puts on the root view takes precedence.
+        if (onItemClickListener != null && holder.clickHandler != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
+        if (onItemLongClickListener != null && holder.longClickHandler != null) {
+            holder.itemView.setOnLongClickListener(holder.longClickHandler);
+        }
         bindItem(holder, items.get(position), position);
     }
 
@@ -89,6 +149,17 @@
 
     protected abstract void bindItem(BaseViewHolder holder, T item, int position);
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long click was consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
     /**
      * Caches child views by id so that repeated binds of a recycled row avoid findViewById.
      */
@@ -96,6 +167,9 @@
 
         private View rootView;
         private HashMap<Integer, View> viewCache;
+        // Set by the adapter's createHolder; stay null for holders made elsewhere.
+        private View.OnClickListener clickHandler;
+        private View.OnLongClickListener longClickHandler;
 
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
